Sharing through the stored-content path (the constructor that takes an image path and a text, followed by the no-argument share) cannot attach a link. The WeChat, Moments and QZone entries get no target link at all. QQ is given the share text itself as its link. Screens that use this path, such as the service page, have no way to send people to a page when they tap the shared item. Callers using this path should be able to pass an optional link, and every platform entry should use it. Existing callers that give no link must behave exactly as they do today.

The class has two ways to fill the share panel. The first is share(targetUrl, content, picPath), which takes a link and attaches it to every handler except the SMS one. The second is the no-argument share(), which uses the fields set by the constructors. That second path has no notion of a link. It creates the two UMWXHandler instances and the QZoneSsoHandler without ever calling setTargetUrl. For UMQQSsoHandler it calls setTargetUrl(shareString), so the QQ handler gets the share text as its link. A caller such as the service page uses new ShareToOther(this, iv_share, sharePath, shareString).share(). It can bind the view and show the panel, but nothing it shares opens anything when tapped.

I want the field-based path to accept an optional link. The natural carrier is the stored-fields design the class already uses. I'll add a private shareTargetUrl field and a five-argument constructor that takes the same arguments as the four-argument one plus the link. The new constructor delegates to the four-argument one, so path and text handling are not duplicated. I considered telling callers to switch to share(targetUrl, content, picPath) instead. That method always appends the link to the text and falls back to the launcher icon when picPath is empty. It also cannot carry a Bitmap. So it is not a drop-in replacement for the stored-fields path, and the fields approach keeps both paths intact.

Inside share() I compute hasTargetUrl once, as !TextUtils.isEmpty(shareTargetUrl). That matches how the method already treats shareString and sharePicPath: null and "" both count as absent. When a link is present it goes to wxHandler, wxCircleHandler and qZoneSsoHandler through setTargetUrl, and QQ receives it too. When it is absent, those three handlers are left untouched as today. QQ keeps receiving shareString, so every existing caller sees the same handler state as before. I keep that odd QQ fallback on purpose, with a short comment. Removing it would change behaviour for callers that never asked for a link, and this change is about adding the option, not revisiting QQ.

I am deliberately not appending the link to the share text, even though share(targetUrl, ...) does that. The caller writes shareString in full. Someone who already put the link in their text would get it twice, and "seeu"-style concatenation without a separator is not something to copy. SmsHandler takes no link, so SMS shows only the text. A caller who wants the link in an SMS can include it in the text. I'll leave the Moments title alone as well, because this path never set one.

An example with the four-argument constructor and text "Hello". Today QQ's link is "Hello" and the other three handlers have none. After the change the result is identical, because shareTargetUrl stays null. With the new constructor, text "Hello" and link "u", the current code offers no way to express this. After the change wxHandler, wxCircleHandler, qZoneSsoHandler and qqSsoHandler all get "u" as their target, and the shared text is still "Hello". Passing "" as the link behaves exactly like the four-argument constructor.

The other entry points are unaffected. The three-argument Bitmap constructor leaves shareTargetUrl null, so the share manager screen keeps its current behaviour, QQ target included. The one- and two-argument constructors, the latter used by the goods detail screens, also leave it null. share(targetUrl, content, picPath) never reads the new field; it keeps using its own parameter, so calling it on an object built with the five-argument constructor still uses the argument given there.

The field comment on sharePicPath and shareString says they are null unless the four-argument constructor is used. The five-argument constructor also sets them, so that comment has to say so. The new field gets its own comment stating who sets it and where it is applied.

A test should build the object with the five-argument constructor and a non-empty link, call share(), and check that all four link-taking handlers carry that link. A second case should use the four-argument constructor and pin that QQ still gets the text as its link while the other three get none. A third should pass "" and null as the link and expect the four-argument behaviour.

@@ -37,9 +37,16 @@
     private Activity mContext;
     private View view;
     /**
-     * Used only by the no-argument share, and null unless the four-argument constructor is used.
+     * Used only by the no-argument share, and null unless the four- or five-argument constructor
+     * is used.
      */
     private String sharePicPath, shareString;
+    /**
+     * Link opened from the shared item. Set only by the five-argument constructor and used only by
+     * the no-argument share, which gives it to every handler that takes a link when it is not
+     * empty.
+     */
+    private String shareTargetUrl;
     /**
      * Set only by the three-argument constructor; the no-argument share applies it after
      * sharePicPath, so a bitmap replaces the path image when both are given.
@@ -66,6 +73,12 @@
         this.view = view;
         this.sharePicPath = shareImgUrl;
         this.shareString = shareContent;
+    }
+
+    public ShareToOther(Activity context, View view, String shareImgUrl, String shareContent,
+                        String targetUrl) {
+        this(context, view, shareImgUrl, shareContent);
+        this.shareTargetUrl = targetUrl;
     }
 
     /*
@@ -154,12 +167,20 @@
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(mContext,
                 "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        // An empty or missing link leaves the handlers without one, as before.
+        boolean hasTargetUrl = !TextUtils.isEmpty(shareTargetUrl);
+        if (hasTargetUrl) {
+            wxHandler.setTargetUrl(shareTargetUrl);
+        }
         wxHandler.addToSocialSDK();
 
         // 添加微信朋友圈
         UMWXHandler wxCircleHandler = new UMWXHandler(mContext,
                 "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         wxCircleHandler.setToCircle(true);
+        if (hasTargetUrl) {
+            wxCircleHandler.setTargetUrl(shareTargetUrl);
+        }
         wxCircleHandler.addToSocialSDK();
 
         // add Short Message
@@ -169,11 +190,15 @@
         // 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext,
                 "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        if (hasTargetUrl) {
+            qZoneSsoHandler.setTargetUrl(shareTargetUrl);
+        }
         qZoneSsoHandler.addToSocialSDK();
 
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mContext,
                 "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        qqSsoHandler.setTargetUrl(shareString);
+        // Without a link, QQ keeps receiving the share text as its link, as before.
+        qqSsoHandler.setTargetUrl(hasTargetUrl ? shareTargetUrl : shareString);
         qqSsoHandler.addToSocialSDK();
 
         if (this.view != null) {
